Give callers a way to produce values for updating an existing retry_action row. Today the only conversion suits inserts. It always stamps the current time, so saving a changed action moves the row's timestamp away from the one the caller still holds, and a later match on id and timestamp finds nothing. It also skips a null url or null params, so an update cannot clear them. An update should leave the stored timestamp alone, clear a null url or params, and keep the stored status when the action has none. Insert values must stay exactly as they are.

The conversion to ContentValues has one mode, and that mode is built for a new row. It puts System.currentTimeMillis() under "timestamp" without looking at action.timestamp, and it leaves a null url, null params or null status out of the set. For an insert both choices are right: the row gets its creation time, and an omitted column simply stays NULL. For an update of a row that already exists, both are wrong.

The timestamp matters most, because it is part of how a row is found again. RetryActionsManager builds its selection arguments from data.id and data.timestamp, so the stamp acts as a second half of the key. If someone updates a row with the full converted values, the row takes a new stamp while the object in memory keeps the old one. From then on the object no longer describes its own row, and nothing fails loudly; an update or delete that uses that pair just affects zero rows.

Take an action with id 7 and timestamp 1000, converted when the clock reads 5000. The present conversion gives a set with timestamp 5000. After an update with that set the row holds 5000, and a selection on id 7 and timestamp 1000 matches nothing. With the update conversion the set has no timestamp key at all, the row still holds 1000, and the same selection still matches.

The null handling is the quieter half. Suppose the stored row has params "a=1" and the action now has actionParams set to null. The present conversion leaves action_params out, and an update only touches the columns it is given, so the row keeps "a=1" and the next read brings the old params back. The update conversion puts an explicit NULL under action_params, so the row ends up agreeing with the object. The url behaves the same way.

I considered writing action.timestamp into the set instead of dropping the key. That works for an action that was read with its timestamp, but one built by hand has the field at its default of 0, and an update would then overwrite a good stamp with 0. Leaving the column out cannot damage it, whatever the object holds. I also considered changing toContentValues itself to keep a timestamp when one is present, but existing inserts rely on the fresh stamp, and a conversion that guesses its purpose from a field value is hard to reason about. A separate toUpdateContentValues says at the call site what is meant.

Status needs a different rule from the two text columns. RetryActionsManager queries with retry_status equal to an ordinal, and a NULL never satisfies such a comparison, so clearing the column would make the row invisible to those queries. The manager also checks retryStatus for null, so a null status is a case worth planning for. I therefore leave a null status out of the update set, and the row keeps the one it has. This comes for free from starting with the insert values, which also means a column added to the conversion later reaches both kinds of write.

One limit deserves a sentence in the documentation: the action should carry every column. If it was read with a narrower projection, a missing url arrives as null and would now be cleared, and the integer fields would probably be overwritten with their defaults. The file header and the comments on the timestamp and the null columns also need adjusting, since they speak as if every conversion restamps the row. Existing callers of toContentValues see no difference; the only thing they could notice is one more public method.

A test should pin the update set for a fully populated action: the url, type, params, priority and status are present, and containsKey("timestamp") is false. A second case with null url, params and status should find both text keys present with null values and no retry_status key. A third should hold the insert conversion to its current behaviour, with a timestamp present and null columns absent.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the retry_action table: its create-table statement, content URI, and
  * conversion to and from ContentValues and Cursor rows. The status is stored as its enum ordinal
- * and read back through RetryStatus.valueOf(int). The stored timestamp is set at conversion time,
- * not taken from the object.
+ * and read back through RetryStatus.valueOf(int). Values for an insert are stamped with the time of
+ * conversion, not with the object's timestamp; values for an update leave the stored timestamp
+ * alone.
  */
 package com.galvanor.provider;
 
@@ -21,7 +22,10 @@
 	public int actionPriority;
 	/** Retry action status */
 	public RetryStatus retryStatus;
-	/** Timestamp stored with the retry action */
+	/**
+	 * Timestamp stored with the retry action. It is never written back from here: an insert is
+	 * stamped with the current time, and an update keeps the stored value.
+	 */
 	public long timestamp;
 	
 	public static Uri getContentUri(String authority)
@@ -47,7 +51,8 @@
 			ContentValues cv = new ContentValues();
 			
 			// A null url, null params or null status is left out of the values, so that column
-			// stays NULL on insert.
+			// stays NULL on insert. On update an omitted column keeps its old value, which is why
+			// toUpdateContentValues clears the url and params explicitly.
 			if (action.actionUrl != null)
 				cv.put("action_url", action.actionUrl);
 			cv.put("action_type", action.actionType);
@@ -58,10 +63,33 @@
 			// rows mean.
 			if (action.retryStatus != null)
 				cv.put("retry_status", action.retryStatus.ordinal());
-			// Always the current time; action.timestamp is never written, so every conversion
-			// restamps the row.
+			// Always the current time; action.timestamp is never written. These values would
+			// restamp an existing row, so toUpdateContentValues takes the timestamp out again.
 			cv.put("timestamp", System.currentTimeMillis());
 			
+			return cv;
+		}
+
+		/**
+		 * Values for updating the row that the action was read from; toContentValues is for
+		 * inserting a new one. The timestamp is left out, so the row keeps its stored one and
+		 * action.timestamp still matches it afterwards. A null url or null params clears the
+		 * column, while a null status leaves the stored status as it is.
+		 *
+		 * The action should have been read with all columns, because a field that was never
+		 * filled overwrites what the row holds.
+		 */
+		public static ContentValues toUpdateContentValues(RetryActionData action)
+		{
+			ContentValues cv = toContentValues(action);
+
+			cv.remove("timestamp");
+			if (action.actionUrl == null)
+				cv.putNull("action_url");
+			if (action.actionParams == null)
+				cv.putNull("action_params");
+			// A null status stays out: a NULL column would match no query by status.
+
 			return cv;
 		}
 
